Today a port can report connection events to exactly one PortConnectListener, the one last passed to openPort(listener). A second party that wants connection, command-check, receive, failure or disconnect events has to replace that listener, which silently cuts the first one off. callbackListener cannot be supplied from outside at all without subclassing the port. We want several observers to be able to watch the same port at once, to stop watching again, and to set the callback listener directly. The existing single-listener behaviour and callback order must stay as they are.

The base port class turns transport events into callbacks through six protected methods: onConnecting, onCheckCommand, onSuccess, onReceive, onFailure and onDisconnect. Each one returns at once when the device is null. Otherwise it logs the event and posts one runnable to the UI thread. That runnable calls callbackListener if it is non-null and then listener if it is non-null. Both fields are single slots. The callbackListener field comment says the field is never assigned in this class. The only public way to set listener is openPort(listener), which overwrites the field before it opens the port.

That single slot is the real limitation. A screen that shows connection status and a service that logs received bytes cannot both observe one port. Whichever opens the port last wins, and the other stops hearing events with no indication. Because the runnables read listener when they run, not when they are posted, a late openPort(listener) can also redirect events that were posted for the earlier caller. callbackListener is protected and never assigned here, so outside code cannot use it unless it subclasses the port or reaches into the package.

I want an additive registry of PortConnectListener instances that sits next to the existing slot and does not replace it. openPort(listener) keeps its meaning: it sets the primary listener, and that listener still gets every event right after callbackListener, exactly as now. Registered listeners are called after the primary one, in the order they were registered. I will add public methods to add a listener, remove one and clear all of them, plus a setter for callbackListener. Nothing that callers use today changes signature. The subclasses that call onConnecting, onCheckCommand, onFailure, onSuccess, onReceive and onDisconnect keep calling them with the same arguments, and a plain port.openPort() still works unchanged.

I considered turning listener itself into a list and having openPort(listener) append to it. That would change what openPort(listener) means. Today calling it twice replaces the listener; with appending, an app that reopens a port with a fresh listener on every connect would pile up stale listeners and deliver every event several times. Keeping the primary slot and adding a separate registry leaves that replace-on-open behaviour alone and makes the new multi-listener behaviour opt-in.

For storage I will use a CopyOnWriteArrayList, held in a private final field. Callbacks run on the UI thread, but add and remove calls can come from any thread, including from inside a callback. A listener that removes itself in onDisconnect is a natural pattern. A plain ArrayList would throw ConcurrentModificationException in that case. With copy-on-write, the for-each loop works on the snapshot taken when the iteration starts, so a listener removed during a dispatch still gets that one event and is gone from the next. Writes are rare and reads happen on every event, which is exactly the trade-off copy-on-write is meant for. Registration goes through addIfAbsent, so registering the same object twice does not double-deliver. Null is ignored on add and on remove, so a careless caller cannot plant a null that would crash the loop.

One overlap needs care. A caller may pass the same object to openPort(listener) and also register it. If each event is dispatched to the primary listener and then to every registered one, that object would hear every event twice. So inside the loop I skip any registered listener that is the same object as the current value of listener. This is an identity comparison, which matches how the slot is already used. The comparison reads listener at run time, as the existing null check does, so it follows the field if openPort(listener) is called again in between.

Take an example. Suppose device D connects, listener A was passed to openPort(listener), and listener B is an observer. Today onSuccess(D) posts a runnable that skips callbackListener because it is null and calls A.onSuccess(D), and B can never be reached. With the change, registering B and then raising onSuccess(D) gives A.onSuccess(D) followed by B.onSuccess(D). If A is also registered, the result is still A once and then B once, because A matches listener and is skipped in the loop.

A second example covers received data. With A as primary, B registered and a callback listener C set through the new setter, onReceive(D, data) with data being the bytes 0x1B 0x40 is logged as hex exactly as before. It then calls C.onReceive(data), A.onReceive(D, data) and B.onReceive(D, data), all with the same array reference. Today the setter does not exist, so C could only be present if a subclass had assigned the field. With a null device or null data, nothing is logged and nobody is called, just as today.

The null-device guard stays in front of everything. The new dispatch lives inside the same posted runnable, so a dropped event reaches no registered listener either, and no event produces a second runnable. Ordering inside the runnable stays callbackListener first, then listener, then registered listeners. Existing users who only ever use openPort(listener) see no difference in order, timing or content. If a listener throws, the later listeners in that runnable are not reached. That is true today for listener after callbackListener, and I am not changing exception behaviour as part of this work.

The comments in the class have to follow the change. The header describes the runnable as calling callbackListener and then listener, and it talks about "the two listeners". The callbackListener field says it is never assigned in this class. onConnecting and onFailure say "neither listener" or "either listener", and onReceive says "both listeners receive the same array reference". After the change, all of these would be wrong. I will reword them to describe the primary listener and the registered listeners, and to mention that the setter now assigns callbackListener.

I considered adding a getter that exposes the registered listeners and left it out. Handing out the live list would let outside code bypass the null and duplicate checks, and a copy adds API surface nobody needs yet. I also leave the existing no-op openPort() and closePort() defaults alone. Closing a port does not clear the registry, because an observer that registered once should still hear about the next connect after a reconnect. clearPortConnectListeners exists for callers who want that reset.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is typed as the concrete class so that addIfAbsent is available without a cast. PortConnectListener is already imported, and the anonymous Runnable style stays, so the code stays consistent with how the rest of the class is written and does not require newer language features than the class already uses.

Tests should pin down several things. With a test subclass that calls the protected notify methods and a UI thread helper that runs posted work, six events should reach a registered listener with the same arguments the primary listener receives, in primary-then-registered order. A listener registered twice, or registered and also passed to openPort(listener), should see each event once. Removing a listener from inside its own onDisconnect callback should neither throw nor stop later listeners in the same dispatch. A null device should reach no listener at all. setCallbackListener should make callbackListener the first receiver of every event, and adding or removing null should be a no-op.

@@ -1,11 +1,14 @@
 /*
  * Base type for printer ports whose default methods do nothing and report failure or absence
  * (false, 0, -1, null or an empty string), so a concrete port only overrides what its transport
- * supports. It holds the state that ports share: the two listeners and the input and output
- * streams. The protected notify methods turn port events into callbacks. Each one drops the event
- * when the device is null, otherwise logs it and posts one runnable to the UI thread that calls
- * callbackListener first and then listener. openPort(listener) stores the listener before it calls
- * the no-argument openPort(), so events raised while opening already reach it.
+ * supports. It holds the state that ports share: the callback listener, the primary listener, the
+ * registered listeners and the input and output streams. The protected notify methods turn port
+ * events into callbacks. Each one drops the event when the device is null, otherwise logs it and
+ * posts one runnable to the UI thread that calls callbackListener first, then listener, then every
+ * listener registered through addPortConnectListener that is not the same object as listener.
+ * openPort(listener) stores the listener before it calls the no-argument openPort(), so events
+ * raised while opening already reach it. setCallbackListener lets a caller supply callbackListener
+ * without subclassing the port.
  */
 package com.gprinter.io;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 端口管理抽象类，定义接口
@@ -43,10 +47,17 @@
      */
     protected PortConnectListener listener;
     /**
-     * Never assigned in this class; while it is null the notify methods skip it and only listener
-     * is called.
+     * Assigned in this class only through setCallbackListener; while it is null the notify methods
+     * skip it and go straight to listener and the registered listeners.
      */
     protected CallbackListener callbackListener;
+    /**
+     * Extra listeners added with addPortConnectListener, called after listener in registration
+     * order. Copy-on-write, so a listener may be added or removed from inside a callback while a
+     * dispatch is iterating; that dispatch keeps the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<PortConnectListener> connectListeners =
+            new CopyOnWriteArrayList<PortConnectListener>();
     /**
      * Only ever read here, through the synchronized getter, so it stays null unless an override
      * assigns it.
@@ -74,6 +85,44 @@
         // listener.
         this.listener = listener;
         return openPort();
+    }
+
+    /**
+     * Registers an additional connection listener without replacing the one given to
+     * openPort(listener). Null is ignored and a listener already registered is not added again.
+     *
+     * @param listener 连接监听
+     */
+    public void addPortConnectListener(PortConnectListener listener) {
+        if (listener == null) return;
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPortConnectListener; the primary listener set by
+     * openPort(listener) is not affected. Null is ignored.
+     *
+     * @param listener 连接监听
+     */
+    public void removePortConnectListener(PortConnectListener listener) {
+        if (listener == null) return;
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addPortConnectListener; the primary listener stays.
+     */
+    public void clearPortConnectListeners() {
+        connectListeners.clear();
+    }
+
+    /**
+     * Sets the listener that every notify method calls first; null turns it off again.
+     *
+     * @param callbackListener 回调监听
+     */
+    public void setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
     }
 
     /**
@@ -271,21 +320,25 @@
      * 连接中
      */
     protected void onConnecting(final PrinterDevices printerDevices) {
-        // A null device drops the event completely: nothing is logged and neither listener is
-        // called.
+        // A null device drops the event completely: nothing is logged and no listener is called.
         if (printerDevices == null) return;
         LogUtils.e(TAG, "onConnecting...正在连接：" + printerDevices.toString());
-        // The callbacks run later on the UI thread, so this method returns before either listener
+        // The callbacks run later on the UI thread, so this method returns before any listener
         // has been called.
         UIThreadManager.onUIThread(new Runnable() {
             public void run() {
-                // callbackListener goes first and gets no device for this event; listener gets the
-                // device.
+                // callbackListener goes first and gets no device for this event; listener and the
+                // registered listeners get the device.
                 if (callbackListener != null) {
                     callbackListener.onConnecting();
                 }
                 if (listener != null) {
                     listener.onConnecting(printerDevices);
+                }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onConnecting(printerDevices);
+                    }
                 }
             }
         });
@@ -306,6 +359,11 @@
                 if (listener != null) {
                     listener.onCheckCommand(printerDevices);
                 }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onCheckCommand(printerDevices);
+                    }
+                }
             }
         });
     }
@@ -325,6 +383,11 @@
                 }
                 if (listener != null) {
                     listener.onSuccess(printerDevices);
+                }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onSuccess(printerDevices);
+                    }
                 }
             }
         });
@@ -340,13 +403,18 @@
         UIThreadManager.onUIThread(new Runnable() {
             public void run() {
                 if (callbackListener != null) {
-                    // callbackListener gets only the data; both listeners receive the same array
+                    // callbackListener gets only the data; every listener receives the same array
                     // reference.
                     callbackListener.onReceive(data);
                 }
                 if (listener != null) {
                     listener.onReceive(printerDevices, data);
                 }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onReceive(printerDevices, data);
+                    }
+                }
             }
         });
     }
@@ -356,7 +424,7 @@
      * 连接失败
      */
     protected void onFailure(final PrinterDevices printerDevices) {
-        // Like the other events, a null device means failure is never reported to either listener.
+        // Like the other events, a null device means failure is never reported to any listener.
         if (printerDevices == null) return;
         LogUtils.e(TAG, "onFailure...连接失败：" + printerDevices.toString());
         UIThreadManager.onUIThread(new Runnable() {
@@ -366,6 +434,11 @@
                 }
                 if (listener != null) {
                     listener.onFailure(printerDevices);
+                }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onFailure(printerDevices);
+                    }
                 }
             }
         });
@@ -386,6 +459,11 @@
                 if (listener != null) {
                     listener.onDisconnect(printerDevices);
                 }
+                for (PortConnectListener connectListener : connectListeners) {
+                    if (connectListener != listener) {
+                        connectListener.onDisconnect(printerDevices);
+                    }
+                }
             }
         });
     }
